The service order screen always opens on its first tab, 全部. A screen that has just dealt with a payment or a review cannot send the rider straight to 已支付 or 已评价, so the rider has to switch tabs by hand. Let other screens open the service orders on a tab of their choice. If the orders are already in front, that same screen should move to the requested tab rather than stack a second copy. Opening without a choice, or with an index that has no tab, must still show 全部.

The starting tab is fixed in initview: after the tab strip is attached, the pager is told to go to item 0, and nothing the launcher passes is consulted. The Chinese comment on that line says it sets which page loads at the start, so this is the one point where the choice is made, and it is a constant. An intent carrying extra data would be accepted by the platform, but the data would have no effect.

That matters because the three titles, 全部, 已支付 and 已评价, are distinct views of the orders, and the last two are natural destinations after a particular action. InfoFragment opens this screen with Jump(ServiceOrderAty.class), which hands over only the class. That suits a general entry, and it has to keep landing on 全部, but there is no counterpart for a caller that knows which orders the rider wants to see.

I put the choice in the launching intent, since that is how an activity receives its parameters and it survives the process being recreated. A static field or a setter on the activity would be weaker: the activity does not exist when the caller decides, and a static value could leak into the next ordinary launch. The extra's key stays private, and callers get createIntent with three page constants, so neither the key string nor the meaning of a bare 1 or 2 spreads through the program.

createIntent returns an intent rather than starting the activity itself. The caller then decides how to start it, whether from a fragment, from an activity, or inside a notification, and can add the flags its own context requires. A method that called startActivity would have to guess about non-activity contexts. The constants sit directly above MenuTitle because their values are only right as long as they follow the order of the titles, and keeping the two side by side makes that dependency hard to miss.

If the order screen is already on top, opening it again in the default way would stack a second copy, and the rider would need to press back twice. createIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, so the platform delivers the intent to the running instance through onNewIntent. That override stores the new intent and moves the pager. Storing it matters, because getIntent otherwise keeps returning the one from the first launch and the page would be read from stale data. The call to super comes first so the support library can note that fragment state may change again before the pager does any fragment work.

Without the flag nothing changes: a plain launch in the default launch mode creates a new instance just as it does today. If an intent without a page does reach the running instance, I leave the rider on the tab already open. Nothing in such an intent asks for a move, and jumping back to 全部 would throw away the rider's place.

Take a launch whose extra holds 2. Under the present lines the pager is set to 0 and the rider sees 全部; under the new ones getRequestedPage returns 2 and the screen opens on 已评价. With no extra, getIntExtra yields its default, PAGE_ALL, which is 0, so the existing entry behaves as before.

An index such as 7 deserves its own decision. ViewPager clamps a value past the end to the last item, so passing 7 straight through would open 已评价, which looks like a deliberate choice although it is an accident. getRequestedPage checks the range against MenuTitle.length and falls back to 0, so both -1 and 7 open 全部. The same method serves the first launch and onNewIntent, so the two paths cannot disagree about what a bad index means.

Since the range now depends on the number of titles, I also want the rest of initview to take its count from there. The loop runs to a literal 3 and the offscreen limit is a literal 2, both of which restate the length of MenuTitle. With MenuTitle.length and MenuTitle.length - 1 the values remain 3 and 2 today, while the set of valid indices and the set of pages built can no longer drift apart. The comments that spell out those numbers have to change with them.

Recreation, for instance after a rotation, needs some thought because the intent still names its page. onCreate runs first and selects the requested page; the pager's own saved state is restored afterwards and puts back the tab the rider was on. So the request decides only a fresh opening, and I need no saved field of my own. I keep the page selection after tabs.setViewPager, as it is now, so the strip is probably notified of a non-zero start; that its indicator is drawn under the right tab on first layout still has to be checked on a device.

Tests should pin the page after a launch with each constant, with no extra, and with -1 and 7. A second group should deliver an intent to a running instance: one naming 已支付 moves it to index 1, and one naming nothing leaves the tab alone. A last case should launch on 已评价, switch to 已支付, recreate the activity and expect 已支付. The cast of a context to ServiceOrderAty in ServiceOrderListAdp is unaffected, since the class keeps its name and parent.

@@ -1,12 +1,15 @@
 /*
  * Hosts the service order list as three tabbed pages, one per title, each a ServiceOderFragment
  * given its page index through a "tag" argument. initview builds the fragments, binds them to a
- * state pager adapter and the tab strip, and keeps every page loaded. The back button finishes the
- * activity, which stays registered with the application's activity manager from onCreate to
- * onDestroy.
+ * state pager adapter and the tab strip, and keeps every page loaded. The launching intent may name
+ * the page to open on; without one the first page is shown. An intent delivered to the running
+ * screen moves it to the page that intent names. The back button finishes the activity, which stays
+ * registered with the application's activity manager from onCreate to onDestroy.
  */
 package com.cyvolia.rider.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,8 +44,17 @@
     @ViewInject(R.id.viewPager)
     private ViewPager viewPager;
     /**
-     * Tab titles in the same order as fragment indices 0 to 2; the loop in initview builds exactly
-     * three pages to match.
+     * Page indices that createIntent accepts, in the order of MenuTitle.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_PAID = 1;
+    public static final int PAGE_REVIEWED = 2;
+    /**
+     * Intent extra that holds the index of the page to show.
+     */
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * Tab titles in the same order as the PAGE_ constants; initview builds one page per title.
      */
     private String[] MenuTitle = {"全部", "已支付", "已评价"};
     private ArrayList<Fragment> fragmentList;
@@ -64,7 +76,7 @@
     private void initview() {
         tv_titlebar_name.setText("服务订单");
         fragmentList = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MenuTitle.length; i++) {
             Bundle mBundle = new Bundle();
             // Index i is passed as "tag" so each fragment receives its tab position.
             mBundle.putInt("tag", i);
@@ -76,10 +88,44 @@
         // Attached after the adapter is set, so the strip sees the three pages and titles.
         tabs.setViewPager(viewPager);
         tabs.setIndicatorWidth(ScreenSize.dip2px(this, 48f));
-        viewPager.setCurrentItem(0);//设置一开始加载哪个页面
-        // A limit of 2 keeps both other pages loaded, so none of the three fragments is torn down
-        // when switching tabs.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setCurrentItem(getRequestedPage());//设置一开始加载哪个页面
+        // Room for every other page, so no fragment is torn down when switching tabs.
+        viewPager.setOffscreenPageLimit(MenuTitle.length - 1);
+    }
+
+    /**
+     * Builds an intent that opens the service orders on the given page. When this screen is already
+     * on top it is reused and moves to that page instead of being opened a second time.
+     *
+     * @param page one of PAGE_ALL, PAGE_PAID or PAGE_REVIEWED
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ServiceOrderAty.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Page named by the current intent. The first page stands in when the intent names none or an
+     * index that has no tab.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        if (page < 0 || page >= MenuTitle.length) {
+            return PAGE_ALL;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no page leaves the user on the tab already open.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(getRequestedPage());
+        }
     }
 
     @Event(type = View.OnClickListener.class,
